The live screen lets viewers step forward through channels with the down key but offers no way to go back. Pressing up while a channel plays does not change the channel. A viewer who overshoots has to cycle through every remaining channel and group to return. The up key should step back one channel. From a group's first channel it should move to the last channel of the previous group, wrapping around like the down key.

Today `onKeyDown` handles only one key: down, and only while `channel` is non-null. Any other key returns `super.onKeyDown`, so up changes nothing. Going forward bumps `group.position` and hands off to `LiveChannelUpdater`. That updater probably compares the position with `channelAdapter.getLastIndex()` and calls `nextGroup(true)` when it runs past the end. Nothing moves the other way, and there is no way to step `groupIndex` backwards.

I want a backward step that lives in this class and uses the same pieces as the forward step. The updater is built around advancing and calls `nextGroup(true)` with a reset to position 0, so I keep it as it is. Instead I split `nextGroup` into two parts. The index arithmetic stays in `nextGroup`. The shared body goes into a private `showGroup(reset)`, which looks up the group, resets the position when asked, sets the label and refills the adapter. A new `prevGroup` steps the index down with `(groupIndex - 1 + size) % size`. It then calls `showGroup(false)` and sets `group.position` to `channelAdapter.getLastIndex()`, so the previous group opens at its last channel. Going back from the first channel should land on the channel just before it, not on a group's start.

`prevChannel` decrements `group.position` when it is above 0. Otherwise it calls `prevGroup` repeatedly until it reaches a group that is not empty, then calls `setChannel(group.current())`. The loop always ends, because `channel` is non-null and so at least one group has channels. At worst it comes back round to the group we started in. That also covers a case the down path can leave behind: the updater moves into an empty group and the old channel keeps playing. In that group `nextGroup(true)` set position 0, so pressing up simply moves on to earlier groups. An empty group skipped along the way is left with position -1 from `getLastIndex`. That is harmless, because `nextGroup(true)` resets it and the loop never plays from it. `onKeyDown` now checks `channel` first, handles up, and then leaves the down handling exactly as before. I update the comment about which keys are handled to match.

Example with group A of 3 channels at index 0 and group B of 2 channels at index 1. Suppose B's first channel is playing (position 0) and up is pressed. Today the key goes to the default handler and B's first channel keeps playing. With the change, `groupIndex` goes from 1 to 0, the list shows A, position becomes 2, and A's third channel plays with row 2 checked. Pressing up again moves to position 1 in A. Pressing up at A's position 0 wraps round to B at position 1.

A test should press up from the first channel of the first group and assert that the last channel of the last group plays. It should also press down and then up and assert that the original channel comes back. The down-key expectations in the browse test must stay as they are, so down behaviour is unchanged.

@@ -62,6 +62,21 @@
         // Wraps around: with 3 groups, index 2 moves to 0. An empty lives list would divide by
         // zero here, which initView's check prevents.
         groupIndex = (groupIndex + 1) % SiteConfig.lives.size();
+        showGroup(reset);
+    }
+
+    /**
+     * Moves to the previous group (before the first, the last), at its last channel.
+     */
+    public void prevGroup() {
+        // Adding the size keeps the index non-negative: with 3 groups, index 0 moves to 2.
+        groupIndex = (groupIndex - 1 + SiteConfig.lives.size()) % SiteConfig.lives.size();
+        showGroup(false);
+        // Set after the refill, so getLastIndex counts this group's channels (-1 when empty).
+        group.position = channelAdapter.getLastIndex();
+    }
+
+    private void showGroup(boolean reset) {
         group = SiteConfig.lives.get(groupIndex);
         // Without reset, the group keeps the position it had when last shown.
         if (reset) group.position = 0;
@@ -82,14 +97,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down key while a channel is playing is handled here. Every other key goes to
-        // the default handler.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || channel == null) return super.onKeyDown(keyCode, event);
+        // Only the up and down keys while a channel is playing are handled here. Every other key
+        // goes to the default handler.
+        if (channel == null) return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            prevChannel();
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return super.onKeyDown(keyCode, event);
         // No bound check happens here. LiveChannelUpdater runs with the advanced position.
         group.position++;
         new LiveChannelUpdater(this).run();
         // Returning true marks the key as handled.
         return true;
+    }
+
+    /**
+     * Steps back one channel; from a group's first channel, to the last channel of the nearest
+     * earlier group that has any.
+     */
+    public void prevChannel() {
+        if (group.position > 0) {
+            group.position--;
+        } else {
+            // A channel is playing, so some group has channels and the loop stops.
+            do {
+                prevGroup();
+            } while (group.isEmpty());
+        }
+        setChannel(group.current());
     }
 
     public static class ChannelAdapter extends ArrayAdapter<Channel> {
